The rope game tracks how long a run has lasted but never shows it, so players cannot tell how well they are doing. Show the elapsed time in whole seconds on screen below the header, and keep it current until the run ends.

The screen already adds `deltaTime` to `elapsedTime` on every frame in which the play button is hidden and `gameOver` is false, but nothing there passes that number to the player. The header built in `show()` carries only the fixed title "Oscillatory Motion", and `messageLabel` holds the jump instruction. The value exists, so what is missing is a label that displays it and a place that keeps its text current.

I want a separate label rather than reusing `messageLabel`, because that one is wide, centred text whose visibility is tied to the instruction. The new one sits under the header at the right edge, using `title.height` to stay clear of the title. It has a fixed width of 300 and right alignment, so the text stays against the same edge when it grows from one digit to two. The font is `fontSmall`, which the header already uses; I still have to check that it has glyphs for the digits and the colon.

The text should change only when the whole second changes, because building a new string every frame would be wasteful. I compare `elapsedTime.toInt()` before and after the addition. With `elapsedTime` at 4.99 and a `deltaTime` of 0.02, the present code just stores about 5.01; the new code also sets the label to "Time: 5 s". On the next frame, adding 0.016 gives about 5.03, the whole second is still 5, and the label is left alone. This needs no extra field to remember the last value shown.

The label's first text comes from `elapsedTime` rather than a literal zero, so it is still right if `show()` runs again on a screen that has already counted some time. The clock counts the raw `deltaTime`, while the physics time is capped at 0.25 s per frame, so a one-second stall moves the label by a full second; I leave that counting as it is. The update sits inside the `!gameOver` block, so the label stops with the run. A test should pin down the change at a second boundary, the unchanged text between boundaries, and the frozen value once `gameOver` is true.

@@ -88,6 +88,10 @@
     val tempPosition = Vector2()
      lateinit var title: ScreenHeader
     lateinit var messageLabel: Label
+    /**
+     * Shows elapsedTime in whole seconds below the header.
+     */
+    lateinit var timeLabel: Label
     @JvmField var  dirty: Boolean = false
     @JvmField var  elapsedTime: Float = 0f
 
@@ -205,7 +209,12 @@
 
         if (!gameOver) {
             val deltaTime = Gdx.graphics.deltaTime
+            val previousSeconds = elapsedTime.toInt()
             elapsedTime += deltaTime
+            // The text is rebuilt only when the whole second changes, not on every frame.
+            if (elapsedTime.toInt() != previousSeconds) {
+                timeLabel.setText("Time: ${elapsedTime.toInt()} s")
+            }
             // Frame time is capped at 0.25 s so a long stall cannot force a huge number of steps;
             // 0.04 s gives two 1/60 steps and leaves about 0.0067 s.
             val frameTime = kotlin.math.min(deltaTime, 0.25f)
@@ -385,6 +394,12 @@
         title = ScreenHeader("Oscillatory Motion", assets.tealColor, assets.fontSmall, 960f, 50f, Color.WHITE, true)
         title.setPosition(0f, VIEWPORT.worldHeight - (title.height ))
         stage.addActor(title)
+        // The fixed width and right alignment keep the text at the same edge as the digits grow.
+        timeLabel = Label("Time: ${elapsedTime.toInt()} s", Label.LabelStyle(assets.fontSmall, Color.WHITE))
+        timeLabel.width = 300f
+        timeLabel.setAlignment(Align.right)
+        timeLabel.setPosition(VIEWPORT.worldWidth - 20f, VIEWPORT.worldHeight - title.height - 10f, Align.topRight)
+        stage.addActor(timeLabel)
         messageLabel = Label("Tap to make the monkey jump and catch the next rope.",Label.LabelStyle(assets.fontBig, Color.WHITE))
         messageLabel.setWrap(true)
         messageLabel.width = 600f
